When the best-creator response arrives without one of its parts, or with a null entry in the content maker list, nothing reports it. Callers only hit a bare NullPointerException later. Callers need a way to check the payload up front that fails with a message naming exactly what is missing.

The class is a plain holder that Gson fills from the "data" object. Its three fields, `contentMakerList`, `bestInventor` and `bestLeader`, map to the keys `best_content_maker`, `best_inventor` and `best_leader`. If the server leaves a key out or sends it as JSON null, Gson leaves the field null. If the array holds a `null`, the list gets a null element. Nothing in the class notices either case. `getContentMakerList` hands the raw list back, and the first caller that iterates it or reads a creator fails with an NPE. That NPE says nothing about which key of the response was bad.

I want one opt-in check that collects every problem before throwing, rather than failing on the first. That way a single message describes the whole broken payload. It throws `IllegalStateException`, because the object is in a state the caller cannot use, and it names the JSON keys rather than the Java field names, since those are what someone comparing against the server payload sees. For a null list element it reports the key with the index of the first null, taken from `indexOf(null)`. The method returns `this`, so the surrounding response code can probably chain it directly after `getBestCreatorData()`. I am not touching the getter, the fields or the constructor. Gson and existing readers keep exactly today's behaviour, and only callers that choose the check see the new exception.

Some examples. With all three fields null, today nothing happens until a dereference. With the check, the message is "Best creator response is missing [best_content_maker, best_inventor, best_leader]". With a list of two creators where the second is null, and both other fields set, the message is "Best creator response is missing [best_content_maker[1]]". An empty list is valid data, not an error, so it passes. A fully populated object passes and the same instance comes back.

A test should pin down four things. The exact message for the all-null case. The index reported for a null element. That an empty list passes. That a complete object is returned unchanged. The only supporting change is importing `ArrayList` for the collected keys.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BestCreatorData {
@@ -29,6 +30,29 @@
      */
     public final List<CreatorData> getContentMakerList() {
         return this.contentMakerList;
+    }
+
+    /**
+     * Checks that every part of the payload arrived. Throws IllegalStateException naming each
+     * missing JSON key (and the index of the first null content maker), otherwise returns this.
+     */
+    public final BestCreatorData requireComplete() {
+        List<String> missing = new ArrayList<String>();
+        if(this.contentMakerList == null) {
+            missing.add("best_content_maker");
+        } else if(this.contentMakerList.contains(null)) {
+            missing.add("best_content_maker[" + this.contentMakerList.indexOf(null) + "]");
+        }
+        if(this.bestInventor == null) {
+            missing.add("best_inventor");
+        }
+        if(this.bestLeader == null) {
+            missing.add("best_leader");
+        }
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("Best creator response is missing " + missing);
+        }
+        return this;
     }
 
     public boolean equals(Object other) {
